Loading a product list always fetches a single page of at most 10 products, and the next page arrives only when a screen asks for more. A screen that asks on scroll gets stuck if those products do not fill it, because there is nothing to scroll. Let a caller say how many products it needs at least, and keep fetching until that many are loaded or the list ends. Deliver them as one update. If a later request fails, still deliver what has arrived and report the error. Existing calls, and the replay of cached products, must behave as they do today.

Today loadProducts makes exactly one call to getListProductBySlug each time it launches a fetch. The limit is fixed at 10, and the marker is the only thing that moves between calls. The response is published through _listProducts, its marker is stored, its products go into localListProducts, and the coroutine ends. Whatever comes next depends on another call with isLoadMore set.

That dependence is the weak point. The product list screen asks for more only when dy is greater than 0 and the RecyclerView cannot scroll further down. On a tall display, or with small cells, 10 products may not fill the view. Then no downward scroll happens, the condition never holds, and the remaining products cannot be reached, although marker says that there are more. The view model cannot know the height of the screen, but the caller can estimate how many products it needs.

So I want an optional minimum on loadProducts, named minProducts, with a default of 0. It goes last in the parameter list, so every existing call still compiles, whether it passes only the slug or also names isLoadMore or isRefresh. With 0, the test that decides on another request compares a non-negative count with 0 and is always false, so exactly one request is made, as now.

The obvious shortcut is to raise the limit of 10 to the requested minimum. I decide against it for two reasons. I would have to check which limits the server accepts, and a response may still hold fewer products than the limit while carrying a marker. Following the marker works in both cases, and it leaves the requests in the form the server already receives.

The second question is whether each page should be published as it arrives. LiveData keeps only its latest value, so if the screen is stopped while two pages come in, the observer receives only the second one, and the adapter probably misses 10 products. Today one call publishes at most one page, so the loop would make that loss much easier to hit. I therefore collect the pages and call _listProducts.setValue once. The price is that the shimmer stays visible for several requests, which seems fair for a caller that has asked for a full screen.

Collecting also means that localListProducts and marker must stay untouched until the moment of publishing. Suppose the first page went into localListProducts while the second was still loading, and the view was recreated in between. The plain load would find a non-empty cache and replay page one, and the combined response would then deliver page one again. With a local product list and a local nextMarker, that plain load still finds an empty cache on a first load and returns because getListJob is active, just as it does now.

As a first example, take a first load with minProducts at 25 and a server that returns full pages with the markers 10, 20 and 30. The present code can only request the page for a null marker, so it publishes 10 products and stores marker 10. The new code requests with null, then 10, then 20. The counts after each page are 10, 20 and 30, and the loop stops at 30 because 30 is not below 25. Observers get one response with 30 products and marker 30, so the next load-more continues from there.

As a second example, take the same minimum for a slug with only 14 products. The first page brings 10 products and marker 10, the second brings 4 products and a null marker. The count of 14 is below 25, but a null marker means the end of the list, so the loop stops and publishes 14 products. The stored marker becomes null, and later load-more calls return early through the existing check. The present code would stop at 10 products and wait for a scroll.

The loop needs one more stop condition. A page could come back empty and still carry a marker, and following such markers might never end. I continue only when the last page added at least one product, so each extra request brings the count closer to the minimum and the loop must finish. A success without a body counts as such a page: it ends the loop and leaves nextMarker where it was, so the same position can be requested again.

Failure after a partial success needs care. If the first request fails, the behaviour is the present one: handleError receives the error and isLoadMore, and nothing is published. If a later request fails, the collected products are published first, together with the marker that the failed request used, so a load-more retries exactly that page. Then handleError is called with true as its second argument. That flag probably decides whether the error takes over the screen or appears beside the list, and by then there is a list worth keeping. The else branch likewise publishes what has been collected after resetState.

For a single page I publish the response body itself, not a rebuilt one, so an ordinary call hands observers the same object as before. Only when a second page arrives do I build a GenericResponse around ListProducts, in the same way as the cache replay already does. The order of resetState, _listProducts, marker, localListProducts and _noProducts also stays the same for a successful page.

The replay of cached products ignores the minimum. I consider topping the cache up straight after the replay, but that sends two values in close succession, and an observer that is not yet started would receive only the second. A caller that finds the replayed list too short can ask for more with isLoadMore and a minimum, because the count includes the products already in localListProducts. The parameter documentation has to say this, and the comment on marker should describe the last published response, since the cursor now moves locally during a longer fetch.

Tests should pin down the number of requests and the markers they carry. A call without a minimum makes one request and publishes the body unchanged. The two examples above should each publish exactly once, with 30 and 14 products. An empty page with a marker should end the loop. An error on the second request should publish 10 products, keep marker 10 and then report the error. A plain load during the second request should publish nothing, and a load-more with 10 cached products and a minimum of 20 should stop after one full page.

@@ -3,7 +3,8 @@
  * paged product list for a slug, and static page content looked up by slug. loadProducts does the
  * paging. A first load or refresh clears the cached list and marker. Each page, requested 10 at a
  * time, is appended to localListProducts, and the marker it returns is sent with the next
- * load-more request. A plain load with products already cached replays the cache instead of
+ * load-more request. A caller that asks for a minimum number of products gets as many pages as
+ * that takes, published as one response. A plain load with products already cached replays the cache instead of
  * fetching. Fetch calls that arrive while getListJob is still active are dropped.
  */
 package app.home.flat
@@ -52,7 +53,7 @@
 
     private var getListJob: Job? = null
     /**
-     * Paging cursor returned by the last response and sent with the next request; while it is
+     * Paging cursor of the last published response, from which the next fetch continues; while it is
      * null, load-more calls are ignored.
      */
     private var marker: Int? = null
@@ -71,9 +72,23 @@
         }
     }
 
-    fun loadProducts(slug: String, isLoadMore: Boolean = false, isRefresh: Boolean = false) {
+    /**
+     * Loads the products of [slug]: the first page, or the next one when [isLoadMore] is set.
+     *
+     * [minProducts] is the number of products the list should hold afterwards, counting those
+     * loaded before. Further pages are fetched until it is reached or the list ends. With the
+     * default of 0 exactly one page is fetched. It has no effect when cached products are replayed.
+     */
+    fun loadProducts(
+        slug: String,
+        isLoadMore: Boolean = false,
+        isRefresh: Boolean = false,
+        minProducts: Int = 0
+    ) {
         if (!isLoadMore && !isRefresh && localListProducts.isNotEmpty()) {
-            // Reuse the already loaded products instead of fetching again
+            // Reuse the already loaded products instead of fetching again, even if there are fewer
+            // than minProducts: a fetch right after the replay could overwrite the replayed value
+            // before an observer has received it.
             _clearAdapter.setValue(true)
             // The replayed response carries the cached items and the current marker, so the
             // adapter can be rebuilt and paging can resume where it stopped.
@@ -99,29 +114,68 @@
                 else
                     _onShowShimmer.setValue(true))
 
-                // Asks for 10 items after marker; a null marker means the first page.
-                when (val it = productDataSource.getListProductBySlug(slug, 10, marker)) {
+                fetchProducts(slug, isLoadMore, minProducts)
+            }
+        }
+    }
 
-                    is RepoSuccessResponse -> {
+    private suspend fun fetchProducts(slug: String, isLoadMore: Boolean, minProducts: Int) {
+        // Pages are collected here and published together. The cache and the marker stay untouched
+        // until then, so a replay during the fetch does not show products that are delivered later.
+        val products = mutableListOf<Product>()
+        var loaded: GenericResponse<ListProducts>? = null
+        var nextMarker: Int? = marker
+        do {
+            var fetchNext = false
+            // Asks for 10 items after nextMarker; a null marker means the first page.
+            when (val it = productDataSource.getListProductBySlug(slug, 10, nextMarker)) {
+
+                is RepoSuccessResponse -> {
+                    val body = it.body
+                    val hasProducts = body?.data?.data?.let { page -> products.addAll(page) } == true
+                    if (body != null) {
+                        nextMarker = body.data.marker
+                        // A single page is passed on as it came.
+                        loaded = if (loaded == null)
+                            body
+                        else
+                            GenericResponse(ListProducts(products, nextMarker))
+                    }
+                    // An empty page ends the loop even if it has a marker, so the loop always ends.
+                    fetchNext = hasProducts && nextMarker != null &&
+                            localListProducts.size + products.size < minProducts
+                    if (!fetchNext) {
                         resetState()
-                        it.body?.let { body ->
-                            _listProducts.setValue(body)
-                            marker = body.data.marker
-                            body.data.data?.let { it1 -> localListProducts.addAll(it1) }
-                            // The flag reflects the whole accumulated list, not only this page.
-                            _noProducts.setValue(localListProducts.isEmpty())
-                        }
-                    }
-                    is RepoErrorResponse -> handleError(
-                        it.error,
-                        isLoadMore
-                    )
-                    else -> {
-                        resetState()
+                        publishProducts(loaded)
                     }
                 }
+                is RepoErrorResponse -> {
+                    // Keep the pages that arrived before the failure; load-more can resume there.
+                    if (loaded != null) {
+                        resetState()
+                        publishProducts(loaded)
+                    }
+                    handleError(
+                        it.error,
+                        isLoadMore || loaded != null
+                    )
+                }
+                else -> {
+                    resetState()
+                    publishProducts(loaded)
+                }
             }
-        }
+        } while (fetchNext)
+    }
+
+    private fun publishProducts(response: GenericResponse<ListProducts>?) {
+        if (response == null)
+            return
+        _listProducts.setValue(response)
+        marker = response.data.marker
+        response.data.data?.let { localListProducts.addAll(it) }
+        // The flag reflects the whole accumulated list, not only this response.
+        _noProducts.setValue(localListProducts.isEmpty())
     }
 
     fun loadStaticPageBySlug(slug: String) {
